The token-expired dialog handles missing or mismatched library resources badly. If the font size or text colour of the message cannot be resolved, the whole dialog crashes, although only its appearance is affected. If one of the views it needs is absent or of the wrong type, it dies with an error that never says which view was at fault. A missing size or colour should leave a readable message on screen and a warning that names the resource. A missing or wrong view should still fail, but with an error naming that view. Nothing changes when all resources are present.

The dialog leans on a shared library layout and finds most of what it needs by name: an integer for the message font size, a colour for the message text, and three views. Each name is a plain string, so the compiler cannot notice when a library update renames or drops one. The first sign is a failure at run time, on the screen meant to tell somebody that their token has expired.

The present lines treat all of these lookups alike, and that is the cause of the trouble. The result of `CWResource.getIntegerId` goes straight into `getInteger`, the result of `CWResource.getColorId` goes straight into `getColor`, and each view is cast and used at once. No place separates a lookup that only affects looks from one the dialog cannot do without, and no place keeps the name for use in an error.

Take the font size first. Suppose `libs_cw_dialog_content_font_size` is gone. `getIntegerId` then probably returns 0, and `getInteger(0)` throws `Resources.NotFoundException`, whose text speaks of a numeric resource id and not of the name. The exception leaves `showExpireMessage` before the text is even set, so the user loses the message over a cosmetic value. With the new lines the same input is caught, the size becomes 16, and the warning reads "Token expired dialog: no usable integer 'libs_cw_dialog_content_font_size', using 16".

Now the button. If `cw_dialog_button_ok` is absent, `findViewById` gives null, the cast lets null through, and `bt.setBackgroundResource` throws a `NullPointerException`. That points at a line but not at the missing id. Under the new lines the lookup itself stops with an `IllegalStateException` saying "Token expired dialog: no view 'cw_dialog_button_ok' in the layout". If the id exists but belongs to a plain `TextView`, today's result is a `ClassCastException` that mentions the two types and no id; the new message gives the id along with both types.

I want the two groups to behave differently on purpose. A size or a colour has a sensible substitute, so the dialog should carry on. A missing container or OK button has none: a dialog without its message or its button is useless, and hiding that would leave the user in front of a screen that makes no sense. A broken layout is a build mistake, and a loud failure that names the view is the quickest way to get it mended.

The null checks could instead skip whatever is missing, for example by setting up the button only when it is found. I reject that because the dialog could then appear with nothing to press. Logging the user out immediately when the button is missing is another option, but that is a new behaviour with its own consequences, and it would disguise a packaging error as an ordinary logout.

For the substitutes I stay close to what the class already has. The colour reuses `grayLevel`, which already gives the OK text rgb(93, 93, 93), so the message would match the button beside it. Its comment says the value belongs to the OK text only, which stops being the whole truth, so the comment has to be widened. The size is a small constant of 16, chosen to match the OK text for the same reason.

I catch only `Resources.NotFoundException`, around the two resource reads. That covers an id that does not exist as well as one that resolves to something of another type, and it lets unrelated faults through. One thing still has to be checked: whether `CWResource` returns 0 for an unknown name or throws something of its own. If it throws, that exception passes through as it does now, and I would rather not swallow a broad `RuntimeException` on a guess.

The view lookups share one helper that takes the name and the expected class. Passing the class lets it test the type before casting, so absence and mismatch are reported in the same style, and the call sites need no casts of their own. The type check uses `isInstance`, so a subclass still passes: a layout that uses some descendant of `Button` for the OK button, or a `LinearLayout` where a `ViewGroup` is wanted, is accepted exactly as the cast accepts it today.

The failure type does change for a broken layout, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. I see little risk there. The navigator starts this activity by class through an intent, so it has no direct call on these methods around which to catch anything. `showExpireMessage` and `setupOkButton` stay public, with the same signatures, and with a complete set of resources they find the same ids, size and colour as before.

The warnings carry the caught exception as well as the text, so the numeric id stays available next to the name. The colour fallback is written in hexadecimal, where rgb(93, 93, 93) appears as ff5d5d5d, since a signed decimal number would help nobody. All the messages open with the same words, which makes them easy to search for and ties a generic library name to this particular dialog.

A test should pin down both halves. With the integer or the colour unresolvable, the dialog still opens, the container holds the expiry text, and the size or colour is the substitute. With each of the three view ids missing in turn, the failure is an `IllegalStateException` whose message contains that id, and one case with a view of the wrong type should check that both class names appear. A last case with everything present should confirm that the library's own size and colour win over the substitutes. The existing check that this activity ends up on top should hold as it stands.

@@ -8,8 +8,10 @@
 package com.caldario.epaper.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,9 +42,17 @@
 	}
 
 	/**
-	 * Each RGB channel of the OK text colour uses this value, giving rgb(93, 93, 93).
+	 * Each RGB channel of the OK text colour uses this value, giving rgb(93, 93, 93). The message
+	 * text takes the same colour when its own colour resource cannot be resolved.
 	 */
 	private final int grayLevel = 0x5d;
+
+	private static final String TAG = "DialogActivity";
+
+	/**
+	 * Message font size used when the library's size cannot be resolved; same as the OK text.
+	 */
+	private static final int FALLBACK_FONT_SIZE = 16;
 
 	public void showExpireMessage() {
 		ViewGroup.LayoutParams face = new ViewGroup.LayoutParams(
@@ -53,26 +63,25 @@
 		contentLayout.gravity = Gravity.CENTER;
 		TextView contentView = new TextView(this);
 		contentView.setGravity(Gravity.CENTER);
-		int fontSize = getResources()
-				.getInteger(
-						CWResource
-								.getIntegerId("libs_cw_dialog_content_font_size"));
+		// Size and colour only affect looks, so a missing one must not hide the message.
+		int fontSize = integerOrFallback("libs_cw_dialog_content_font_size",
+				FALLBACK_FONT_SIZE);
 		contentView.setTextSize(fontSize);
-		contentView.setTextColor(getResources().getColor(
-				CWResource.getColorId("libs_dialog_content_color")));
+		contentView.setTextColor(colorOrFallback("libs_dialog_content_color",
+				Color.rgb(grayLevel, grayLevel, grayLevel)));
 		int padding = DeviceUtils.dip2px(8);
 		contentView.setPadding(padding, 0, padding, padding);
 		// The surrounding newlines add a blank line above and below the message.
 		contentView.setText("\n" + getString(AppResources.StringRes.token_expire) + "\n");
-		ViewGroup dialogContainer = (ViewGroup) findViewById(CWResource
-				.getId("cw_dialog_container"));
+		ViewGroup dialogContainer = requireView("cw_dialog_container",
+				ViewGroup.class);
 		// Clears whatever the layout put in the container so that only the expiry text remains.
 		dialogContainer.removeAllViews();
 		dialogContainer.addView(contentView, contentLayout);
 	}
 
 	public void setupOkButton() {
-		Button bt = (Button) findViewById(CWResource.getId("cw_dialog_button_ok"));
+		Button bt = requireView("cw_dialog_button_ok", Button.class);
 		bt.setBackgroundResource(AppResources.DrawableRes.dialog_floor_selector);
 		int padding = 20;
 		// setPadding takes raw pixels here, unlike the dp-converted padding of the message view.
@@ -96,9 +105,53 @@
 			}
 		});
 		bt.setVisibility(View.VISIBLE);
-		ViewGroup bcvp = (ViewGroup) findViewById(CWResource
-				.getId("cw_dialog_button_container"));
+		ViewGroup bcvp = requireView("cw_dialog_button_container",
+				ViewGroup.class);
 		bcvp.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a library integer by name, or warns and returns the fallback if it is not there.
+	 */
+	private int integerOrFallback(String name, int fallback) {
+		try {
+			return getResources().getInteger(CWResource.getIntegerId(name));
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Token expired dialog: no usable integer '" + name
+					+ "', using " + fallback, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a library colour by name, or warns and returns the fallback if it is not there.
+	 */
+	private int colorOrFallback(String name, int fallback) {
+		try {
+			return getResources().getColor(CWResource.getColorId(name));
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Token expired dialog: no usable colour '" + name
+					+ "', using " + Integer.toHexString(fallback), e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Finds a view the dialog cannot work without. Fails with the name of the view if the layout
+	 * lacks it or declares it with another type.
+	 */
+	private <T extends View> T requireView(String name, Class<T> type) {
+		View view = findViewById(CWResource.getId(name));
+		if (view == null) {
+			throw new IllegalStateException("Token expired dialog: no view '"
+					+ name + "' in the layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Token expired dialog: view '"
+					+ name + "' is of type " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
